If the entrance-year request fails, tapping the year row never opens the picker. The user cannot change the year and can only submit the current year, because back is blocked on this step. The picker should still offer a sensible range of recent years when loading fails.

Today `showYearPicker` fetches the years through `userRepository.getEntranceYears()`. All the work happens in `onNext`: it fills the wheel with an `ArrayWheelAdapter`, preselects `rxYear` or `currentYear`, shows the popup and dims the window. The observer does not override `onError`, so a failed request only gets whatever `BaseErrorObserver` does by default. The wheel stays empty and the popup never appears. The back key is consumed on this screen, so the user has no way to pick another year. They are stuck with the `currentYear` default set in `onCreate`.

I want the screen to stay usable without the server list. In `onError` I first call `super.onError(e)`, so the base observer still reports the error as it does now. Then I build a local list of the last few years ending at `currentYear` and pass it to the observer's own `onNext`. That way the fallback goes through the same code that fills the wheel, preselects a year and shows the popup, and nothing is duplicated. The other option is to move the body of `onNext` into a new helper method, but that is a larger reshuffle for the same result. The span is a named constant beside `currentYear`, so it is easy to adjust.

The list is ascending, which is probably the server's order too, so the wheel behaves the same either way. The wheel then has items, so later taps take the existing early-return path and show the fallback list again without retrying the request. I accept that. If the saved `rxYear` is outside the local range, the `currentYear` branch selects the last entry instead. A test should fail the repository call and check two things: the popup opens with years `currentYear - 9` through `currentYear`, and the last one is selected.

For example, with `currentYear` 2024 and `rxYear` 2024, a failed request today shows no picker at all. With the new code the wheel holds 2015 to 2024 and index 9 (2024) is preselected. Pressing OK on 2020 would set `rxYear` to 2020 as usual. A successful request behaves exactly as it does now.

@@ -71,6 +71,11 @@
    * Set once in onCreate. It is the default year and the fallback selection in the picker.
    */
   private int currentYear;
+
+  /**
+   * How many years, ending at currentYear, the picker offers when the year list cannot be loaded.
+   */
+  private static final int FALLBACK_YEAR_COUNT = 10;
 
   private void submitRegister() {
     // The account id read from prefs at submit time picks whose record is updated. The request
@@ -168,6 +173,17 @@
             // screen.
             popupWindow.showAtLocation(getToolBar(), Gravity.NO_GRAVITY, 0, 0);
             setWindowAlpha(0.6f);
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            // Without the server list the picker still opens, offering the last
+            // FALLBACK_YEAR_COUNT years up to and including the current year, oldest first.
+            List<Integer> years = new java.util.ArrayList<>();
+            for (int year = currentYear - FALLBACK_YEAR_COUNT + 1; year <= currentYear; year++) {
+              years.add(year);
+            }
+            onNext(years);
           }
         });
   }
